When the navigate call for a profile sheet comes back with an error, the person using the app gets no feedback and the server's explanation is dropped. Show them that message, as already happens when adding a bookmark fails, so they know why navigation data is missing.

In the action 0 branch, everything that happens sits under the check that response.getError() is null. A good response stores its data in fragment.navigateCall; an error response matches nothing and falls through to the return. Leaving the stored value alone is right, but the message that came with the error is lost. The class comment says the bookmark side toasts the server's message on error, so the two kinds of failure on the same sheet behave differently for no evident reason.

I want to give the existing check an else branch that reads the message and shows it in a short toast on the sheet's activity. Sharing one routine with the bookmark branch is tempting, but that would mean reworking a path that has no need to change, and I would have to make sure its treatment of odd messages stays the same. A few lines inside this branch keep the risk confined to navigate errors.

The delicate case is an error without a message. Today that passes quietly here, so it must not start throwing; I check for null as well as for an empty string and show nothing in either case. The sheet registers this observer with itself as the lifecycle owner, so it should be attached whenever a response arrives and requireActivity is probably safe. The success path, including the throw when data is absent, keeps its behaviour. The comments need to mention the toast too.

Take an error whose message is "Session expired": under the present lines nothing appears and navigateCall keeps its value; with the new branch the toast reads "Session expired" and navigateCall still keeps its value. With a message of "" or null, nothing appears before or after. A test should pin those three inputs, check that navigateCall is untouched in each, and confirm that a successful response stores its data without any toast.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a CommonResponse for a PeopleProfileBottomSheet, and the action code fixed at
- * construction picks the branch. Action 0 stores the navigate-call data on the sheet. Any other
+ * construction picks the branch. Action 0 stores the navigate-call data on the sheet; on error it
+ * keeps the data already stored and toasts the server's message, if there is one. Any other
  * action treats the response as the result of adding a bookmark. On success it updates the sheet's
  * callback, profile model, icon and toggle listener; on error it toasts the server's message.
  * ProfileOrBriefcaseObserver later reads the stored navigateCall when it decides whether a profile
@@ -46,7 +47,8 @@
                PeopleProfileBottomSheet fragment = this.fragment;
                CommonResponse response = (CommonResponse) value;
                Intrinsics.checkNotNullParameter(fragment, "this$0");
-               // An error response leaves navigateCall as it was.
+               // An error response leaves navigateCall as it was and only shows the server's
+               // message.
                if (response.getError() == null) {
                   Success success = response.getSuccess();
                   if (success != null) {
@@ -56,6 +58,14 @@
                   // carry data.
                   Intrinsics.checkNotNull(navigateCall);
                   fragment.navigateCall = navigateCall;
+               } else {
+                  String message = response.getError().getMessage();
+                  // An error with a missing or empty message shows no toast.
+                  if (message != null && message.length() > 0) {
+                     FragmentActivity activity = fragment.requireActivity();
+                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                  }
                }
                return;
             }
